The manager has no way to release its device connection. The only way to close one today is to reach into the public sdk field, which leaves a closed SDK in place and keeps the old device's server parameters. Provide a proper disconnect that returns the manager to its "no SDK" state.

Today the only code in SdkManager that closes an SDK is the cleanup at the top of connect and connectTo: if sdk is not null, it calls close() and sets the field to null. Nothing else exposes that step. Elsewhere in the program, the complete-compile activity therefore calls SdkManager.getInstance().sdk.close() directly. That closes the object but leaves the field pointing at it. Every later call still sees a non-null sdk. login, getStatus, send and getCachedInfo then forward to a closed SDK instead of returning their fallbacks of -1, 0, 0 and null. cachedInfo is not touched either, so it keeps the server parameters of a device that is no longer connected.

I want one public disconnect() that owns this teardown, and I want connect and connectTo to use it as well, so there is exactly one definition of "release the current SDK". I could write a separate close helper and leave the cleanup in the two connect methods as it is. That would keep two copies of the same four lines, and a third place would still forget cachedInfo. Routing the existing cleanup through disconnect() removes that duplication. disconnect() copies sdk to a local, clears the field and cachedInfo first, and only then calls close(). If close() throws, the manager is still left in the "no SDK" state, not half torn down.

Calling disconnect() when nothing is open must be harmless: it just nulls two fields that may already be null. One thing callers will notice is that connect and connectTo now also reset cachedInfo when they replace an SDK. That is intended, since those parameters came from the previous device. The later server-parameter query against the new SDK fills the field again. The activity's direct close call can later switch to disconnect(), but that belongs to the caller and is not part of this change.

Example: after connectTo, login(...) forwards to the SDK. After disconnect(), the same login returns -1, getStatus() returns 0, and getCachedInfo() returns null, whereas after a bare sdk.close() all three would still reach the closed object. A test should check these fallbacks after disconnect(). It should also check that cachedInfo is null both after disconnect() and after a second connect.

@@ -31,12 +31,21 @@
      * first.
      */
     public void connect(SDK.PlateListener listener) {
-        if (this.sdk != null) {
-            this.sdk.close();
-            this.sdk = null;
-        }
+        disconnect();
         this.sdk = new SDK();
         this.sdk.start("192.168.100.2", listener);
+    }
+
+    /**
+     * Closes the current SDK, if any, and forgets the server parameters read from it, leaving the
+     * manager with no SDK so the other methods return their fallbacks. Safe to call when nothing is open.
+     */
+    public void disconnect() {
+        SDK current = this.sdk;
+        this.sdk = null;
+        this.cachedInfo = null;
+        if (current != null)
+            current.close();
     }
 
     public int getStatus() {
@@ -56,10 +65,7 @@
      * Like connect, but with a caller-given address and port list.
      */
     public void connectTo(String address, int[] ports, SDK.PlateListener listener) {
-        if (this.sdk != null) {
-            this.sdk.close();
-            this.sdk = null;
-        }
+        disconnect();
         this.sdk = new SDK();
         this.sdk.connectWithPorts(address, null, ports, listener);
     }
